When the user taps the receiver account field while the current model's hasDifferentAccounts() is true, no picker opens and nothing else happens. The screen that embeds VirementScreen has no way to know the tap was refused, so it cannot react, for example with a hint or by moving the user to the sender field. Let the embedding screen optionally be told about each refused tap. Callers that pass only the view model must keep compiling and see no difference, and taps that open the picker today must open it exactly as before.

At present a tap on the receiver field calls showReceiverPicker, which does all its work inside one condition: the picker opens only if hasDifferentAccounts() is false. There is no else branch, so when it is true the function returns without doing anything. VirementScreen takes only the view model, so a refused tap is known inside this file and nowhere else. The header comment mentions an inline error on the field, which probably covers the same case, but an error that is already there does not answer a fresh tap.

I want to give the embedding screen a hook instead of choosing the feedback here. A toast raised from showReceiverPicker would be easy, since the function already has a Context, but it would force one presentation on every host and probably repeat the inline error. Routing the event through the view model is also possible, but the refusal is a matter of the tap and the picker, and the view model would need a new member only to pass it on. An optional callback parameter on VirementScreen is the smallest thing that lets the host decide.

The parameter is onReceiverPickerBlocked, a plain function without arguments, and it comes after viewModel with an empty default. A call that passes just the view model therefore still compiles and gets the current behaviour, because running the empty default is the same as doing nothing. I pass no reason to the callback, since showReceiverPicker has exactly one condition that keeps the dialog closed. If a second one appears later, the signature can be reconsidered then.

Inside showReceiverPicker I turn the condition around into an early exit: if hasDifferentAccounts() is true, call the callback and return. An else branch would work equally well, but it would sit below the whole showAccountPicker call, far from the condition it belongs to. With the guard first, the refused case reads as one short unit and the rest of the function is simply the opening of the dialog. The arguments of showAccountPicker keep their values and order, and only their indentation changes. The old comment above the condition talks about currencies being matched and is hard to square with the method name, so I replace it with one that states what the guard does.

Take a model whose hasDifferentAccounts() returns true. Today a tap evaluates the negated condition to false, skips the dialog and ends. With the guard, the same tap runs onReceiverPickerBlocked once and returns before DialogGenerator is reached. Two taps in that state give two calls, which is what a host wants if it shows a short hint each time. Now take a model where it returns false and selectedReceiverAccount is set: both before and after, the dialog opens with that account as selectedAccount and isReceiver set to true, and the callback is not run.

A null selectedAccountCurrencies needs a deliberate decision. Today it becomes an empty list through orEmpty() and the dialog still opens. I leave that alone and do not report it as blocked, because the picker does open, and suppressing it would change what existing callers get. The callback's documentation names hasDifferentAccounts() explicitly, so nobody should expect it to cover an empty list.

Timing stays as it is. showReceiverPicker receives the State and reads it when the tap happens, so the guard judges the model current at that moment and not the one from the last recomposition. The callback is invoked directly from the click handler and not during composition, so a host may safely change its own state or show a message from it.

A test should pin down both sides of the guard. With hasDifferentAccounts() true, one click on the field must run the callback exactly once and must not reach showAccountPicker. With it false, a click must open the picker and leave the callback untouched. A third case should change the model from false to true between composition and click and expect the callback, because that protects the read at tap time.

@@ -3,7 +3,8 @@
  * picker dialog when it is tapped. VirementScreen collects the view model's initModelState, so
  * each new model value recomposes the field with the receiver's title, balance, currency and
  * inline error. The tap handler reads the same State at tap time. A chosen account goes back
- * through onAccountSelected with BottomSheetType.RECEIVER.
+ * through onAccountSelected with BottomSheetType.RECEIVER. A tap that may not open the picker is
+ * reported to the host through onReceiverPickerBlocked.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.presentation.virement
 
@@ -24,8 +25,15 @@
 import com.dorvano.finance.gfmoneytransfer.common.presentation.common.dialog.DialogGenerator
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.model.betweenaccounts.BetweenAccountsInitModel
 
+/**
+ * @param onReceiverPickerBlocked called on each tap that opens no picker because the current
+ * model's hasDifferentAccounts() is true. Does nothing by default.
+ */
 @Composable
-fun VirementScreen(viewModel: VirementViewModel) {
+fun VirementScreen(
+    viewModel: VirementViewModel,
+    onReceiverPickerBlocked: () -> Unit = {},
+) {
     // Read here because CompositionLocals can't be read inside the click lambda, and the dialog
     // later needs this Context.
     val context = LocalContext.current
@@ -56,7 +64,7 @@
                         " " +
                         state.value.selectedReceiverAccount?.availableBalance?.formattedAvailableBalanceValue
             },
-            onClickListener = { context.showReceiverPicker(state, viewModel) },
+            onClickListener = { context.showReceiverPicker(state, viewModel, onReceiverPickerBlocked) },
         )
     }
 }
@@ -67,22 +75,27 @@
 private fun Context.showReceiverPicker(
     state: State<BetweenAccountsInitModel>,
     model: VirementViewModel,
+    onBlocked: () -> Unit,
 ) {
-    // only show receiver picker when account sender and receiver currencies not matched
-    if (state.getInitModel().hasDifferentAccounts().not()) {
-        // The picker lists selectedAccountCurrencies, or an empty list when that is null, and
-        // marks the current receiver as the selected account.
-        DialogGenerator.showAccountPicker(
-            context = this,
-            headerText = "GF_MONEYTRANSFER_RECEIVER_ACCOUNT_PICKER_HEADER".localise(),
-            isFormValid = state.getInitModel().isFormValid.orFalse(),
-            selectedAccount = state.getInitModel().selectedReceiverAccount,
-            accountCurrencyList = state.getInitModel().selectedAccountCurrencies
-                .orEmpty(),
-            isReceiver = true,
-            onAccountSelected = {
-                model.onAccountSelected(BottomSheetType.RECEIVER, it)
-            },
-        )
+    // No picker while hasDifferentAccounts() is true; the host is told so that it can react to
+    // the tap.
+    if (state.getInitModel().hasDifferentAccounts()) {
+        onBlocked()
+        return
     }
+
+    // The picker lists selectedAccountCurrencies, or an empty list when that is null, and
+    // marks the current receiver as the selected account.
+    DialogGenerator.showAccountPicker(
+        context = this,
+        headerText = "GF_MONEYTRANSFER_RECEIVER_ACCOUNT_PICKER_HEADER".localise(),
+        isFormValid = state.getInitModel().isFormValid.orFalse(),
+        selectedAccount = state.getInitModel().selectedReceiverAccount,
+        accountCurrencyList = state.getInitModel().selectedAccountCurrencies
+            .orEmpty(),
+        isReceiver = true,
+        onAccountSelected = {
+            model.onAccountSelected(BottomSheetType.RECEIVER, it)
+        },
+    )
 }
